When a refresh of the remittance receivers does not finish normally, the user loses the list. A refresh empties the list at once, so a failed load leaves nothing but an error. If the answer arrives while the screen is stopped, nobody receives it, and the refresh indicator keeps spinning over an empty list after the user returns.

The current receivers should stay visible during a refresh and survive a load that fails without delivering any. A load interrupted by leaving the screen should be requested again on return, once only. A successful answer without receivers must still empty the list.

The problem starts in onRefresh. It sets isRefreshing to true, calls receivers.clear(), notifies the adapter and only then asks RemittanceService for the data through loadConfig. From that moment the fragment has given up the receivers it had, although it does not yet know whether it will get any new ones. Everything the user sees afterwards depends on one answer arriving and being good.

There are two ways for that to go wrong. The first is an answer that carries an error. onRemittanceReceiversResponseEvent posts the error, then clears the list again and adds event.receivers only if that collection is not empty. A failed load probably carries no receivers, so the list ends up empty and checkIfListEmpty hides it. A user who pulls to refresh without a connection loses a perfectly usable list.

The second is an answer that nobody hears. The subscriber for RemittanceReceiversResponseEvent is declared without sticky, and the fragment unregisters from EventBus in onStop. If the answer is posted between onStop and the next onStart, it is simply dropped. If the view survives, isRefreshing is still true when the user returns, because only this subscriber sets it back to false in the lines concerned. SwipeRefreshLayout does not start a new gesture while it is refreshing, so the user cannot even pull again.

The load that onCreateView starts has the same weakness. It calls showProgress(true) and loadConfig when the list is empty, and it relies on the same subscriber for showProgress(false). If the user switches to another app before the answer comes and the view is kept, onCreateView does not run again, so nothing repeats the request.

For the failure case I consider saving a copy of the list in onRefresh and restoring it on error. That needs a second list, which every other event that changes the receivers would have to keep consistent. Not clearing in onRefresh at all is simpler: the old receivers stay where they are until an answer replaces them. The reason for clearing early seems to be to prevent taps on outdated rows, but onDetailsClicked already refuses to navigate while isRefreshing is true. Its comment justifies that check with the list being cleared, so the comment has to change even though the condition does not.

Keeping the list makes the lost answer more important, not less. Today an interrupted refresh leaves an empty list, so a recreated view makes onCreateView load again by accident. With the receivers kept, that emptiness check no longer fires, and the interrupted refresh would be forgotten without any sign. The fragment therefore has to remember explicitly that a load is outstanding, and both parts belong together.

I want three states for this: no load outstanding, a load requested, and a load that was still open when the fragment stopped. A small private enum called LoadState expresses them better than two booleans, because two booleans would also allow a combination that means nothing. The state becomes REQUESTED in a single function, requestReceivers, which also calls loadConfig, so onCreateView and onRefresh cannot start a load without recording it. The state is set before the service is called, so that an answer can never be overwritten by a late REQUESTED.

A single pending flag checked in onStart would not be enough. onCreateView runs shortly before onStart, so on the first visit the flag would already be set and the fragment would request the same data twice. Only onStop can turn REQUESTED into INTERRUPTED, so onStart repeats a load only if a stop has really happened in between.

The order inside onStart matters too. Registering delivers sticky events straight away, and since onStart runs on the main thread, main-thread subscribers are called before register returns. Some of those subscribers probably call onRefresh themselves. In that case requestReceivers has already moved the state from INTERRUPTED back to REQUESTED, and the check placed after register finds nothing to do. Checking before register would produce two requests.

Making the receivers event sticky would be another way to catch a missed answer, but the event is posted elsewhere and other screens may subscribe to it. It would also leave an old list in the bus that has to be removed at the right time. Asking again on return keeps the solution inside this fragment, and the user gets current data. The cost is that an answer which is merely slow may arrive after the restart in addition to the repeated one. Both are handled as ordinary answers, the later one replaces the list again, and an error could be announced twice. I accept that.

In the response handler the list must be replaced in every case except one: there is an error and event.receivers is null or empty. An error that still brings receivers keeps replacing the list, as it does now. An answer without an error and without receivers is a real result, for example when the last receiver has been deleted on another device, so it must still empty the list. checkIfListEmpty stays after the condition, because after a failed first load the list really is empty and has to be hidden as before. One notifyDataSetChanged after the contents are final is sufficient.

Take a list with receivers A and B, a refresh, and an answer with an error and null receivers. Under the present lines the size goes from 2 to 0 in onRefresh and stays 0 after the answer, so the RecyclerView is hidden. Under the new lines the size stays 2 throughout, the error is still posted, isRefreshing becomes false and both rows can be used again. If the answer has no error and contains only B, both versions end with just B.

Now take the same list, a refresh, then onStop, an answer with A, B and C while the fragment is stopped, and onStart. Today the fragment comes back with 0 receivers and isRefreshing still true, and these lines do nothing about it. With the new lines the state is INTERRUPTED after onStop, onStart calls onRefresh, loadConfig runs a second time, and its answer brings the list to 3 and stops the indicator. Until then A and B remain in the list. If the view was recreated in the meantime, onRefresh also turns on the indicator of the new SwipeRefreshLayout, which would otherwise start without it.

A test should pin down the failed answer with and without receivers, the successful empty answer, and the number of loadConfig calls. That number should be one for a first visit, one more after a stop with an open load, and none extra after a stop when the answer had already arrived. A sticky event that triggers onRefresh during register deserves its own case, because that is where a duplicate request would slip in. If the process is recreated, both the list and the state start fresh, so the emptiness check in onCreateView covers that case and nothing has to be saved in the instance state.

@@ -2,10 +2,12 @@
  * Shows a swipe-refreshable list of remittance receivers that are requested from RemittanceService
  * and delivered back as EventBus events while the fragment is started. onCreateView wires the
  * adapter, three navigation buttons and the refresh listener, and starts a load only when the list
- * is empty. onRefresh clears the list and reloads it. The main-thread subscribers refill the
- * shared receivers list, notify the adapter and switch the RecyclerView's visibility. The
- * transitionRequested flag is reset in onResume, and it makes the detail and button taps start at
- * most one navigation per visit.
+ * is empty. onRefresh reloads the list and keeps the current receivers until the answer arrives.
+ * The receivers response is not sticky, so loadState remembers a load that was still open in
+ * onStop, and onStart requests it again. The main-thread subscribers refill the shared receivers
+ * list, notify the adapter and switch the RecyclerView's visibility. The transitionRequested flag
+ * is reset in onResume, and it makes the detail and button taps start at most one navigation per
+ * visit.
  */
 package sa.com.brasafen.ui.international
 
@@ -60,6 +62,31 @@
     private var transitionRequested = false
 
     /**
+     * Progress of the latest request for the receivers.
+     */
+    private enum class LoadState {
+        /**
+         * No load is outstanding.
+         */
+        IDLE,
+
+        /**
+         * A load was requested and its response has not been received yet.
+         */
+        REQUESTED,
+
+        /**
+         * The fragment was stopped before the response came, so the response may be lost.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Tells onStart whether the receivers have to be requested again.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
      * CollectionUtils.isEmpty counts both null and an empty list as empty. Only the RecyclerView's
      * visibility changes here, so the rest of the layout stays visible either way.
      */
@@ -72,9 +99,9 @@
     }
 
     /**
-     * This is skipped while a refresh is running, because the list is then being cleared and
-     * reloaded. The receiver is serialised to JSON and passed to the next destination as a string
-     * argument.
+     * This is skipped while a refresh is running, because the list then still shows the previous
+     * receivers, which the response may replace. The receiver is serialised to JSON and passed to
+     * the next destination as a string argument.
      */
     private fun onDetailsClicked(receiver: RemittanceReceiver) {
         if (!transitionRequested && !binding.swipeRefreshLayout.isRefreshing) {
@@ -182,11 +209,12 @@
             ColorIds.refresh_primary
         )
 
-        // A load is started only when the list is empty. If the view is recreated while this
-        // fragment instance still holds receivers, they are shown again without a request.
+        // A load is started here only when the list is empty. If the view is recreated while this
+        // fragment instance still holds receivers, they are shown again without a request, unless
+        // a load was interrupted. In that case onStart repeats it.
         if (CollectionUtils.isEmpty(receivers)) {
             showProgress(true)
-            RemittanceService.getInstance().loadConfig()
+            requestReceivers()
         }
 
         return view
@@ -199,17 +227,24 @@
     }
 
     /**
-     * Clears the list and requests the receivers again.
+     * Requests the receivers again. The current ones stay in the list until the response replaces
+     * them, so a refresh that fails does not take them away from the user.
      */
     override fun onRefresh() {
-        // The spinner is set here because onRefresh is also called from event subscribers, not
-        // just from a swipe. While isRefreshing is true, detail and send-money taps are ignored
-        // until the receivers response clears it.
+        // The spinner is set here because onRefresh is also called from event subscribers and
+        // from onStart, not just from a swipe. While isRefreshing is true, detail and send-money
+        // taps are ignored until the receivers response clears it.
         binding.swipeRefreshLayout.isRefreshing = true
-        receivers.clear()
-        // The adapter is notified right after clear so it never refers to positions that no longer
-        // exist.
-        adapter!!.notifyDataSetChanged()
+        requestReceivers()
+    }
+
+    /**
+     * Starts a load and records it as outstanding. Every load of this fragment goes through here,
+     * so that onStop can tell whether a response is still missing.
+     */
+    private fun requestReceivers() {
+        // The state is set first, so a response can never be overwritten by it.
+        loadState = LoadState.REQUESTED
         RemittanceService.getInstance().loadConfig()
     }
 
@@ -224,10 +259,21 @@
         // Registering delivers the latest sticky events to the sticky subscribers straight away.
         // Registration is kept to the started state, paired with the unregister in onStop.
         EventBus.getDefault().register(this)
+
+        // This has to come after register. A sticky event delivered there may already have started
+        // a new load, which sets the state back to REQUESTED and makes another request needless.
+        if (loadState == LoadState.INTERRUPTED) {
+            onRefresh()
+        }
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // From here on a receivers response no longer reaches this fragment, so an open load is
+        // marked to be repeated at the next onStart.
+        if (loadState == LoadState.REQUESTED) {
+            loadState = LoadState.INTERRUPTED
+        }
         super.onStop()
     }
 
@@ -313,21 +359,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun onRemittanceReceiversResponseEvent(event: RemittanceReceiversResponseEvent) {
-        // The spinner and progress are stopped whatever the outcome. After an error is posted, the
-        // list is still replaced with event.receivers. If that is null or empty, the list is left
-        // empty and checkIfListEmpty hides it.
+        // The load is finished, and the spinner and progress are stopped, whatever the outcome.
+        loadState = LoadState.IDLE
         binding.swipeRefreshLayout.isRefreshing = false
         showProgress(false)
         if (event.error != null) {
             postErrorTypeAlerterEvent(event.error)
         }
-        receivers.clear()
-        adapter!!.notifyDataSetChanged()
-
-        if (!CollectionUtils.isEmpty(event.receivers)) {
-            receivers.addAll(event.receivers)
-        }
-        adapter!!.notifyDataSetChanged()
+
+        // A failed load without receivers says nothing about which receivers exist, so the current
+        // list is kept. Without an error, a null or empty result means that there are none. The
+        // list is then left empty and checkIfListEmpty hides it.
+        val hasReceivers = !CollectionUtils.isEmpty(event.receivers)
+        if (event.error == null || hasReceivers) {
+            receivers.clear()
+            if (hasReceivers) {
+                receivers.addAll(event.receivers)
+            }
+            adapter!!.notifyDataSetChanged()
+        }
 
         checkIfListEmpty()
     }
